A beautician's evaluation reply gives star counts and individual comments, and each comment can carry tags. Nothing says which tags customers use most across those comments, so a screen wanting to show "what people say" has to walk every comment itself. Please let the parsed reply report how many of its comments carry each tag, and give the most used tags up to a chosen number, ties in order of first mention. A tag repeated within one comment counts once, and blank tags are ignored. When parsing fails, the result is simply empty. Existing results must stay unchanged.

The model keeps a list of comments beside its rank counts, and while parsing it gives each comment with a non-blank tags string its own tag list through setTagList. That is as far as tags go. The ranks arrive already summed, one number per star level, but the tags stay scattered over the comments. Anyone who wants to know what customers mention most has to collect them again from the outside.

The need is therefore an aggregate that sits next to the rank counts. The parsing loop is the natural place to build it, because each decoded tag list passes through there exactly once, just before the comment receives it. At that point the tags are already plain strings, so no further decoding is needed. The cost is one small pass over each list.

I considered computing the tally on demand from the comments list instead. That would mean reading tag lists back from SingleBeauticianComments and coping with comments that have none, and with a comments list that is null after a failed parse. Counting during the parse avoids all of this, since the counting line only runs where a tag list has really been built. It also leaves the element class untouched.

The count should mean "number of comments carrying this tag", not "number of times the string occurs". Otherwise one reply entry that lists the same tag twice would weigh as much as two customers. Passing each comment's tags through a LinkedHashSet before counting settles that, and it keeps the order in which the tags were written. The comment's own tag list still receives every element as before, duplicates included.

Take three comments with the tags ["a","b"], ["b"] and ["b","a","b"]. Today this yields three separate tag lists and nothing that joins them. With the tally, the map holds a with 2 and b with 3, in that key order because a is mentioned first. Asking for one top tag gives b, and asking for five gives b and then a, since only two distinct tags exist.

Ties need a defined answer, or a screen could show tags in a seemingly random order. I use a LinkedHashMap, so the entries start in first-mention order, and Collections.sort is stable, so entries with equal counts keep that order. With two comments tagged ["x"] and ["y"], each count is 1, and a limit of one gives x. A limit of zero or below gives an empty list, because the loop condition fails at once.

Failure needs the same care. A malformed tags string throws a JSONException, which jumps past the setComments call, so the comments stay null while the rank counts remain. I keep the tally in a local map and hand it to the model right after setComments. If the first comment carries ["a"] and the second has a broken tags string, comments is null as it is now, and the tally does not report a half-finished count of 1 for a.

In that case I want the tally to be empty, not null. The field starts as an empty LinkedHashMap, so asking for the top tags of a failed reply returns an empty list without any check by the caller. This differs from comments, which does become null, but changing that is a separate matter and existing callers may depend on it. I only extend the comment above setComments so that it states both outcomes.

I leave out a public setter for the tally, although the neighbouring fields have one. The counts are derived from the reply, and a setter would invite a map that disagrees with the comments, or a null that breaks the sort. The static factory lives in the same class, so it can assign the private field directly. Someone who later replaces the list through setComments still sees the tally of the original reply, which is why the field's documentation ties it to the reply.

One limit is worth stating plainly. The evaluation fragment requests comments with a page number, so a reply probably holds one page and not the whole history. The tally then covers that page only, whereas the rank counts come from the server and may well cover more. I put this in the field's documentation, so nobody sets a tag count against a star total and expects them to agree. Adding up pages would be the caller's job, and the map of counts gives it what it needs.

For the language level I stay cautious. The code uses the diamond operator, but nothing around these places shows lambdas, and this is an Android app that may support old devices. So I write an anonymous Comparator and a plain get followed by put, and avoid the newer default methods on Map and List. Blank tags are skipped with Strings.isNull, the check the parser already relies on for strings, so an empty label never takes one of the top places. The wording of that check lives elsewhere, so what exactly counts as blank still has to be confirmed there.

A test should pin down the three-comment example with both the counts and the order, the duplicate inside one comment, and a tie resolved by first mention. It should also cover a limit of zero, a limit larger than the number of tags, and a reply without ownComments, where the tally is empty. A last case should feed a malformed tags string after a valid one and check that comments is still null, the rank counts are still set and the top tags are empty. Existing callers read only the comments and the rank counts, and both are filled exactly as before.

@@ -3,14 +3,20 @@
  * server reply. getSingleBeauticianComment attaches the reply's head first, then reads the five
  * commentRank keys from the body object. It then walks the ownComments array, copying each entry's
  * fields into a SingleBeauticianComments and decoding that entry's tags string as a nested JSON
- * array. Any JSONException stops the parse, but the partly filled object is still returned.
+ * array. Along the way it tallies how many comments carry each tag. Any JSONException stops the
+ * parse, but the partly filled object is still returned.
  */
 package com.raltavan.raltavan.model;
 
 import com.raltavan.raltavan.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +40,12 @@
 
     private List<SingleBeauticianComments> comments;
 
+    /**
+     * Number of comments carrying each tag, in the order the tags are first mentioned. It covers
+     * only the comments in this reply, which may be a single page. It stays empty if parsing fails.
+     */
+    private Map<String, Integer> tagCounts = new LinkedHashMap<>();
+
     public int getCommentRankOne() {
         return commentRankOne;
     }
@@ -80,6 +92,45 @@
 
     public void setComments(List<SingleBeauticianComments> comments) {
         this.comments = comments;
+    }
+
+    public Map<String, Integer> getTagCounts() {
+        return tagCounts;
+    }
+
+    /**
+     * Returns at most limit tags, the most used first. Tags with the same count keep the order in
+     * which the comments first mention them. A limit of zero or less gives an empty list.
+     */
+    public List<String> getTopTags(int limit) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(tagCounts.entrySet());
+        // Collections.sort is stable, so tags with equal counts stay in first-mention order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+
+        List<String> topTags = new ArrayList<>();
+        for (int i = 0; i < entries.size() && i < limit; i++) {
+            topTags.add(entries.get(i).getKey());
+        }
+        return topTags;
+    }
+
+    /**
+     * Adds one comment's tags to the tally. A tag repeated within the comment counts once, so each
+     * count is a number of comments. Blank tags are ignored.
+     */
+    private static void countTags(Map<String, Integer> tagCounts, List<String> tags) {
+        for (String tag : new LinkedHashSet<>(tags)) {
+            if (Strings.isNull(tag)) {
+                continue;
+            }
+            Integer count = tagCounts.get(tag);
+            tagCounts.put(tag, count == null ? 1 : count + 1);
+        }
     }
 
     public static SingleBeauticianComment getSingleBeauticianComment(String result) {
@@ -114,6 +165,9 @@
                 JSONArray jsonArray = json.optJSONArray("ownComments");
 
                 List<SingleBeauticianComments> comments = new ArrayList<>();
+                // Kept local until the whole reply is read, so a failed parse leaves no partial
+                // tally on the model.
+                Map<String, Integer> tagCounts = new LinkedHashMap<>();
 
                 if (jsonArray != null) {
 
@@ -152,14 +206,16 @@
                                 tags.add((String) array.get(j));
                             }
                             comment.setTagList(tags);
+                            countTags(tagCounts, tags);
                         }
                     }
                 }
 
                 // Skipped when any JSONException is thrown above, including one from a malformed
-                // tags string. In that case comments stays null, while the rank counts already set
-                // remain.
+                // tags string. In that case comments stays null and the tag tally stays empty,
+                // while the rank counts already set remain.
                 listModel.setComments(comments);
+                listModel.tagCounts = tagCounts;
 
             } catch (JSONException e) {
                 e.printStackTrace();
